Resellers whose e-mail has no usable country ending are imported as Swiss or German purely from postal code length, even when their row states another country. An Austrian or French customer thus gets a wrong address. A two-letter country code in the row should take precedence over that guess.

The country is chosen by a chain of rules. A two-letter e-mail ending wins unless it is one of the excluded ones, then a four-character postal code means CH, then a five-character one means DE, and only after that is `landtxt` considered. The last rule is therefore reached only when the postal code is missing or has some other length. But four digits are equally normal in Austria, Denmark and Luxembourg, and five in France and Spain, so the length is a weak hint that currently overrides what the row says outright.

Take a row with a ".com" address, `plz` "1010" and `landtxt` "at". The ending is "COM", three characters, so the first rule fails, the postal code has four characters and the country becomes CH. With the stated code checked before the postal code it becomes AT. Likewise "75001" with "FR" gives DE today and FR afterwards. A row with no e-mail behaves the same way, because its ending is empty.

I keep the e-mail ending in first place, since the existing order puts it there deliberately and the fault lies in the postal code guess. Simply moving the `landtxt` rule above the postal code rules would be shorter, but then a country name written out in full would displace a guess that yields a proper code. So only a value of exactly two letters moves ahead; anything else stays the last resort, trimmed and uppercased as before. Whether the column carries a careless default for some rows still has to be checked against the data.

There is a knock-on effect on the postal code. Today a four-digit postal code meets DE only through a ".de" address. With a stated "DE", a ".com" row with "1067" goes from CH with "1067" to DE with "01067", which is the right result for a lost leading zero, and the comment there has to say so. A test should pin down the AT, FR and "1067" cases, a ".de" address still beating a stated "AT", and a four-digit code without any stated country still giving CH.

@@ -205,30 +205,36 @@
         address.put("city", ort);
 
         // Without an e-mail the TLD is empty: lastIndexOf returns -1, so substring(0) returns the
-        // whole empty string, and the postal-code rules decide the country.
+        // whole empty string, and the stated country or the postal code decides.
         if (email == null) {
             email = "";
         }
         // Country code determination
         String tld = email.substring(email.lastIndexOf(".") + 1).toUpperCase();
+        String land = StringUtils.isNotBlank(landtxt) ? landtxt.trim().toUpperCase() : "";
 
         if (tld.length() == 2 && !tld.equals("IT") && !tld.equals("EU") && !tld.equals("EU") && !tld.equals("TV") && !tld.equals("IO")
                 && !tld.equals("CO") && !tld.equals("EC") && !tld.equals("WS") && !tld.equals("CC") && !tld.equals("AG") && !tld.equals("UK")) {
             address.put("country", tld);
+        } else if (land.matches("[A-Z]{2}")) {
+            // A stated two-letter code beats the guess from the postal code length, which AT, DK
+            // and LU share with CH, and FR and ES with DE.
+            address.put("country", land);
         } else if (plz != null && plz.length() == 4) {
             address.put("country", "CH");
         } else if (plz != null && plz.length() == 5) {
             address.put("country", "DE");
-        } else if (StringUtils.isNotBlank(landtxt)) {
-            address.put("country", landtxt.trim().toUpperCase());
+        } else if (!land.isEmpty()) {
+            // Anything else, such as a written-out name, is only the last resort.
+            address.put("country", land);
         }
         
         String country = (String) address.get("country");
 
         // PLZ hinzufügen
         address.put("postal_code", plz);
-        // A four-digit PLZ reaches this branch with DE only through a ".de" TLD; it is padded with
-        // a leading zero, e.g. "1067" becomes "01067".
+        // A four-digit PLZ reaches this branch with DE through a ".de" TLD or a stated country of
+        // DE; it is padded with a leading zero, e.g. "1067" becomes "01067".
         if ("DE".equalsIgnoreCase(country) && plz != null && plz.length() == 4) {
             address.put("postal_code", "0" + plz);
         }
